Once the player hands control to the rabbit, nothing ends it except the player pressing fire. The player can steer the rabbit for as long as they like while their own character stays behind, so the rabbit works like a free second body rather than a short trick. Control should run out on its own after a fixed time and return to the player exactly as the fire key returns it. Shortly before that happens, the rabbit should visibly blink so the player knows control is ending. The timer should not run while a dialog is open.

Today the rabbit gets control through action(): on "remote_object" it links itself to the player, switches the camera, sets remote to true and releases all keys. From then on, moveRemote turns key presses into hops and jumps. The only way out is the KEY_FIRE branch, which calls switchBack. The other exit, in move(), reacts only to the player dying or the link changing. No counter anywhere limits how long control lasts.

The natural end point already exists. switchBack teleports the rabbit home between two STAR_VANISH effects, drops opacity to 0 so the rabbit fades back in, clears the player's remote link, points the camera back, and releases the keys. It also sets remote to true, so the next move() sees the mismatch and performs the hand-back. When time runs out I want exactly that sequence, so the timeout calls switchBack. It does not get a second hand-back path, which could drift from the fire-key behaviour.

I keep the remaining control time in a new int field, counted in moveRemote calls. action() sets it to a new REMOTE_DURATION constant of 600 in the same block that sets remote to true. setProperties clears it, next to remote = false. switchBack clears it, and so does the drop-out block in move(). A dead player, a lost link, or a fire press then leaves no leftover time that could make the sprite blink later.

The countdown lives in a small private method that moveRemote calls first, before any key is read. The method does nothing while game.getDialogPrompt().isActive() is true. That is the same check move() already uses to hold the rabbit still during a dialog, so a dialog does not eat control time. It also does nothing once the counter is at 0. Otherwise it decrements the counter and reports true only when the counter reaches 0. So the timeout fires once, on the step from 1 to 0, and a repeated call cannot trigger a second teleport with another pair of star effects. When the method returns true, moveRemote calls switchBack and returns immediately. That also skips the jumpDuration bookkeeping at the end, which is harmless because the rabbit has just been teleported home.

The timeout check comes before the fire check on purpose. If fire is pressed in the very frame the time runs out, switchBack runs only once. The return means the fire branch never sees the key. I also update the comment on the key release inside switchBack, because that release now guards against whatever key is held when the time expires, not only the fire press.

For the warning I use the existing opacity handling in print(). The sprite is drawn at this.opacity, and then the draw opacity is set back to FACE_OPACITY before printBubble. While the rabbit is under control and the remaining time is above 0 but at most a new REMOTE_WARNING of 120, the sprite alternates between its normal opacity and a dim BLINK_OPACITY of 0.3. Each phase lasts BLINK_INTERVAL, 8 frames, decided by whether remoteTimeLeft / BLINK_INTERVAL is even. In the dim phase the drawn value is Math.min(this.opacity, BLINK_OPACITY). If the rabbit is still fading in after a teleport, the lower fade value wins, so the blink never makes a half-faded sprite brighter. The restore to FACE_OPACITY after drawing stays as it is, so the bubble is never dimmed.

Here is a concrete run. Right after the handover, remoteTimeLeft is 600. The first moveRemote without a dialog brings it to 599, and no blink shows. At 120, 120 / 8 is 15, which is odd, so the sprite is at full opacity. From 119 down to 112 the quotient is 14, even, so it is drawn at 0.3. From 111 to 104 it is 13, back to full. At 7 down to 1 the quotient is 0, so the last frames are dim. The call that takes 1 to 0 returns true and switchBack runs. From then on the blink check fails on remoteTimeLeft <= 0, even though remote is still true until the next move(). Under the present lines the same 600 calls would change nothing: the rabbit stays controlled and fully opaque until fire is pressed.

A fire press cuts things short. Suppose it comes at 300: switchBack clears the counter, so nothing blinks afterwards, and move() hands control back as before. Touching an enemy or water still calls resetObject. The rabbit goes home with the star effects and a camera change, but the clock keeps running, because a reset is part of playing the rabbit, not a new handover. I considered refilling the time on each reset and rejected it. That would let a player extend control forever by jumping into water.

A player who dies while controlling is handled by the existing branch in move(): remote becomes false, the link is cleared and the camera goes back to the player. That branch now also clears the counter. isTalkAble already refuses talk while remote is true, so action() cannot be triggered again in the middle of a session and restart the clock. After a hand-back, a new talk and "remote_object" start a fresh 600.

I considered counting real time from a clock. The rest of the class measures everything in frames: FADE_RATE per move(), JUMP_DURATION reloaded each airborne frame. A frame counter fits that style and pauses naturally with the game. Counting in move() instead of moveRemote would mostly work, but moveRemote is the method that runs only while the player actually controls the rabbit. Putting the countdown there keeps it tied to control rather than to the idle rabbit.

The new constants keep the alphabetical order of the existing block. BLINK_INTERVAL and BLINK_OPACITY go before FACE_OPACITY, and REMOTE_DURATION and REMOTE_WARNING go after JUMP_SPEED, each with a short Javadoc in the file's style. The header comment at the top of the file says that the fire key teleports the rabbit home, so I extend it to mention the time limit and the warning blink. The print() comment also gets a note about the dim phase.

Nothing a caller uses changes. The constructor signature stays the same, so creating a rabbit from its position and game still works unchanged. moveRemote, move, print, action and isTalkAble keep their signatures. All new members are private, apart from the constants, which are private too.

A test should check the following. With no dialog, exactly 600 moveRemote calls after the handover trigger a single switchBack and clear the player's remote object. Calls made while the dialog prompt is active leave the counter alone. The dim phase appears at 119 and 1 but not at 120 or 111. A fire press or the player's death clears the counter, so no blink follows. Resets from enemies or water do not refill the time.

@@ -1,8 +1,10 @@
 /*
  * Runs a rabbit that stands facing the player until the dialog action "remote_object" hands it
  * player control. While controlled, moveRemote turns key presses into hops, high jumps and air
- * steering, and resets the rabbit to its start on touching an enemy or water. The fire key
- * teleports it home and clears the player's link to it. move() picks the jump frame from vertical
+ * steering, and resets the rabbit to its start on touching an enemy or water. Control lasts a
+ * limited number of frames, not counted while a dialog is shown; the sprite blinks during the last
+ * stretch of it. The fire key, or the end of that time, teleports the rabbit home and clears the
+ * player's link to it. move() picks the jump frame from vertical
  * speed, fades the sprite back in after a teleport, and drops remote mode once the player no
  * longer points at this rabbit or has died.
  */
@@ -36,6 +38,14 @@
  */
 public class RabbitInteractObject extends InteractObject implements RemoteObject {
     /**
+     * Number of frames each phase of the warning blink lasts.
+     */
+    private static final int BLINK_INTERVAL = 8;
+    /**
+     * Opacity of the dimmed phase of the warning blink.
+     */
+    private static final float BLINK_OPACITY = 0.3f;
+    /**
      * Full opacity, used both as the fade-in target and to restore the draw opacity after drawing.
      */
     private static final float FACE_OPACITY = 1.0f;
@@ -51,6 +61,15 @@
      */
     private static final int JUMP_DURATION = 4;
     private static final int JUMP_SPEED = 8;
+    /**
+     * Number of moveRemote calls, outside dialogs, that the player may control the rabbit before
+     * control is handed back on its own.
+     */
+    private static final int REMOTE_DURATION = 600;
+    /**
+     * Remaining control time at or below which the sprite starts blinking as a warning.
+     */
+    private static final int REMOTE_WARNING = 120;
     private Animation stand;
     private Animation jump;
     private Animation face;
@@ -66,6 +85,11 @@
      */
     private boolean remote;
     private int jumpDuration;
+    /**
+     * Control time left, set to REMOTE_DURATION when control is handed over and to 0 whenever
+     * control ends.
+     */
+    private int remoteTimeLeft;
 
     public RabbitInteractObject(Position position, Game game) {
         super(position, game, InteractObjectType.RABBIT, DialogParameter.RABBIT);
@@ -83,6 +107,13 @@
         KeyInput keyInput = this.getGame().getInput().getKeyInput();
         Game game = this.getGame();
         NewWater newWater = game.getWater();
+
+        // When the control time runs out, control goes back to the player the same way the fire
+        // key returns it, and no key is read this frame.
+        if (countDownRemoteTime(game)) {
+            switchBack();
+            return;
+        }
 
         if (isInAir()) {
             // Reloaded every airborne frame and decremented at the end of this method. After
@@ -201,8 +232,11 @@
         // camera to the player.
         gamePlayer.setRemoteObject(null);
         newLevel.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, this);
+        // The control time ends with the control, which also stops the warning blink.
+        this.remoteTimeLeft = 0;
         this.remote = true;
-        // Keys are released so the fire press is not also read by the player.
+        // Keys are released so the fire press, or a key held when the time runs out, is not also
+        // read by the player.
         keyInput.unpressAllKeys();
     }
 
@@ -221,6 +255,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Count the control time down by one frame, except while a dialog is shown.
+     *
+     * @return true only on the frame the control time runs out
+     */
+    private boolean countDownRemoteTime(Game game) {
+        if (this.remoteTimeLeft <= 0 || game.getDialogPrompt().isActive()) {
+            return false;
+        }
+        this.remoteTimeLeft--;
+        return this.remoteTimeLeft == 0;
+    }
+
+    /**
+     * check if the sprite is in the dimmed phase of the warning blink.
+     *
+     * @return true while little control time is left and the blink phase is dim
+     */
+    private boolean isWarningBlinkDimmed() {
+        if (!this.remote || this.remoteTimeLeft <= 0 || this.remoteTimeLeft > REMOTE_WARNING) {
+            return false;
+        }
+        return (this.remoteTimeLeft / BLINK_INTERVAL) % 2 == 0;
     }
 
     /**
@@ -236,8 +295,9 @@
         setMaxXSpeed(6.0);
         setMaxWaterYSpeed(2.0);
         setTurnIfWall(false);
-        // Restarts in the idle, non-controlled mode.
+        // Restarts in the idle, non-controlled mode with no control time.
         this.remote = false;
+        this.remoteTimeLeft = 0;
     }
 
     /**
@@ -291,6 +351,7 @@
         if (this.remote && (player.getRemoteObject() != this || !player.isAlive())) {
             // stop controlling if the player is dead or has switched back
             this.remote = false;
+            this.remoteTimeLeft = 0;
             player.setRemoteObject(null);
             level.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, player);
         }
@@ -319,9 +380,9 @@
 
         Animation correctAnimation = this.getCorrectAnimation();
 
-        // The sprite is drawn at the fading opacity, which is then restored to full before the
-        // bubble is drawn.
-        draw.setOpacity(this.opacity);
+        // The sprite is drawn at the fading opacity, lowered to BLINK_OPACITY in the dim phase of
+        // the warning blink, which is then restored to full before the bubble is drawn.
+        draw.setOpacity(isWarningBlinkDimmed() ? Math.min(this.opacity, BLINK_OPACITY) : this.opacity);
         draw.drawImage(correctAnimation, this, level);
         draw.setOpacity(FACE_OPACITY);
         printBubble();
@@ -363,6 +424,8 @@
                 gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.REMOTE_OBJECT);
                 newLevel.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, this);
                 this.remote = true;
+                // Control lasts a limited time from the handover.
+                this.remoteTimeLeft = REMOTE_DURATION;
                 keyInput.unpressAllKeys();
             }
         }
